Requests can be tagged, and the code says the tag lets the queue cancel all requests of one tag together, but nothing lets a caller do that. A screen that closes keeps getting callbacks for requests it no longer cares about. The early error for a url that does not parse is also inconsistent. It runs immediately on the caller's thread, before get or post returns, even though the class promises answers on the main thread.

Callers need a way to withdraw everything sent under one tag, or everything at once. Every callback, the url error included, should arrive on the main thread, and a cancel should be able to withdraw it too.

Today the class hands every request to a single Volley queue and calls `request.setTag(tag)` just before `mQueue.add(request)`. The comment there says the tag lets the queue cancel all requests of one tag together. No public method uses the tag, though, and the queue is a private field, so the feature the comment describes cannot be reached. Once a request is sent, the caller gets `onResponse` or `onErrorResponse` no matter what has happened to the screen that asked.

The second problem is in `send`. When `new URL(url)` throws `MalformedURLException`, the catch block calls `callback.onErrorResponse("cannot send to " + url + ": " + e.getMessage())` and returns. That call happens synchronously, on whatever thread called get or post, before that method has returned. Every other answer arrives through Volley on the main thread, which is what the class doc promises.

Take get with a null url. `String.valueOf` gives "null", and the callback fires with "cannot send to null: no protocol: null" while get is still on the stack. A caller that sets up state after calling get sees the error first. A caller on a background thread gets it on the wrong thread. A cancel could not withdraw this error either, because it has already happened.

I want both fixed together, because cancelling has to cover both kinds of answer. I give the instance a `Handler` on `Looper.getMainLooper()`, created in the constructor next to the queue. In the catch block, I build the message string the same way as before, but post it with `mMain.postAtTime(runnable, token, SystemClock.uptimeMillis())` instead of calling the callback directly. The message text does not change, and neither does the fact that nothing is queued. Only the thread and the moment of delivery change. Using the token form of `postAtTime` rather than plain `post` matters because it lets `removeCallbacksAndMessages(token)` withdraw just the errors of one tag.

For the public side I add `cancel(String tag)` and `cancelAll()`. `cancel` calls `mQueue.cancelAll` with the tag's token and `mMain.removeCallbacksAndMessages` with the same token. Volley already guarantees that a cancelled request delivers neither response nor error, because delivery checks `isCanceled` on the main thread right before it runs. So after `cancel` returns on the main thread, nothing of that tag reaches the callback. `cancelAll()` passes a `RequestQueue.RequestFilter` that accepts every request, then calls `removeCallbacksAndMessages(null)`. On this handler that clears only what the instance itself posted.

The subtle point is how tags are matched. Volley's `cancelAll(Object)` compares `request.getTag() == tag` by identity, and the handler matches tokens by identity as well. Callers build tags with `String.valueOf(System.currentTimeMillis())`, and one caller passes its own `tag` string straight to post. A caller that later rebuilds an equal string, say "1700000000000", from a stored long would get a different object, and cancel would silently miss. I considered matching with a `RequestFilter` that uses `equals` for the queue. That leaves the handler side still identity-based, and it would mean keeping my own list of pending runnables. Instead, a small private `token` helper returns `tag.intern()`. Both sending and cancelling go through it, so equal strings always resolve to the same object on both sides. `setTag` now receives the interned string. It is equal to what the caller passed, so anything reading `getTag` sees the same content.

Null needs care. Volley throws `IllegalArgumentException` from `cancelAll` with a null tag. Worse, `removeCallbacksAndMessages(null)` would clear every pending error of every tag. So `cancel(null)` returns at once and matches nothing, and I say so in its doc. Requests sent with a null tag still work as before: `token(null)` is null, `setTag(null)` is allowed, and a null-token post is cleared only by `cancelAll()`.

Some comments become false and need mending. The header comment gains a sentence saying every answer, the early error included, reaches the callback on the main thread, and that cancel withdraws what is undelivered. The comment above `new URL(url)` no longer says the error runs at once on the caller's thread; it now says the error is posted. The comment at `setTag` now points to cancel. The remark in get that a null url fails in send with the text error stays true, since only the timing moves. The class doc sentence about the main thread now holds without exception.

For callers, nothing changes in what they pass or in the texts they receive. The one visible difference is the timing of the url error, which now comes later and on the main thread. That is exactly what the task asks for. The callers I know of all run from an activity and only react to the callback, so they probably do not depend on the synchronous order, though that still has to be checked for the bind-account path.

A test should pin down several behaviours. A malformed url passed to post from a worker thread must reach `onErrorResponse` on the main looper, after post has returned, with the unchanged text. Calling `cancel` with a freshly built string equal to the original tag, before the looper runs, must stop that error and must also stop a queued request's response. `cancel(null)` must throw nothing and must leave errors of other tags pending. `cancelAll()` must clear both kinds.

@@ -2,12 +2,16 @@
  * One instance holds one Volley queue for the current application context. get folds its params
  * into the url's query string and sends no body; post sends them as the form body. Both go through
  * send, which rejects a url that does not parse before anything is queued, then passes Volley's
- * answer or error to the callback.
+ * answer or error to the callback. Every answer, the early url error included, reaches the callback
+ * on the main thread, and cancel withdraws whatever of one tag has not been delivered yet.
  */
 package com.zenvovo.platform.android.http;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,10 +31,12 @@
 	private static ZenvovoHttpUtils instance;
 	private final Context mApp;
 	private final RequestQueue mQueue;
+	private final Handler mMain;
 
 	private ZenvovoHttpUtils(Context app) {
 		mApp = app;
 		mQueue = Volley.newRequestQueue(app);
+		mMain = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -42,6 +48,34 @@
 			instance = new ZenvovoHttpUtils(app);
 		}
 		return instance;
+	}
+
+	/**
+	 * Withdraws every request sent with this tag that has not answered yet, together with any url
+	 * error still waiting for the main thread; their callbacks never run. Tags are compared by
+	 * content, so a copy of the string works as well as the one that was passed in. A null tag
+	 * matches nothing.
+	 */
+	public void cancel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		Object token = token(tag);
+		mQueue.cancelAll(token);
+		mMain.removeCallbacksAndMessages(token);
+	}
+
+	/**
+	 * Withdraws every pending request and url error of this instance, whatever its tag.
+	 */
+	public void cancelAll() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		mMain.removeCallbacksAndMessages(null);
 	}
 
 	public void post(String tag, String url, Map<String, String> params, ZenvovoResponseCallback callback) {
@@ -66,11 +100,19 @@
 	private void send(String tag, int method, String url, final Map<String, String> params,
 			final ZenvovoResponseCallback callback) {
 		try {
-			// Checks the syntax only; on failure the text form of onErrorResponse runs at once on
-			// the caller's thread and nothing is queued.
+			// Checks the syntax only; on failure nothing is queued and the text form of
+			// onErrorResponse is posted to the main thread.
 			new URL(url);
 		} catch (MalformedURLException e) {
-			callback.onErrorResponse("cannot send to " + url + ": " + e.getMessage());
+			final String message = "cannot send to " + url + ": " + e.getMessage();
+			// Posted rather than called, so this error too arrives on the main thread and after send
+			// has returned, and cancel can still withdraw it.
+			mMain.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					callback.onErrorResponse(message);
+				}
+			}, token(tag), SystemClock.uptimeMillis());
 			return;
 		}
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -89,8 +131,14 @@
 				return params;
 			}
 		};
-		// Lets the queue cancel all requests of one tag together.
-		request.setTag(tag);
+		// Lets cancel withdraw all requests of one tag together.
+		request.setTag(token(tag));
 		mQueue.add(request);
 	}
+
+	// Equal tags share one interned string, so the queue and the handler, which both match tags by
+	// identity, treat equal tags as the same.
+	private static Object token(String tag) {
+		return tag == null ? null : tag.intern();
+	}
 }
